The two huilife tables are meant to be column-for-column identical, but their create statements are two separately maintained copies of a 21-column list. A column added to one and forgotten in the other would silently split the schema. The upgrade path also spells out each drop statement by hand. Both should be expressed once, with no change to the resulting schema or upgrade behaviour.

Today onCreate issues four create statements. The last two, for huilifedate and selecthuilifedate, repeat the same long run of string fragments. Only the table name after "create table" differs. A comment even states that the second is column-for-column identical to the first. Nothing enforces that, though. Anyone adding a menu column such as a fourth mark field has to edit both literals the same way, and a typo in one copy would only show up when a query against the selected table fails at runtime. onUpgrade has the same repetition on a smaller scale: four nearly identical DROP TABLE IF EXISTS statements that differ only in the table name.

I will build the shared column definition once, as a local string in onCreate that starts with " (functionId integer primary key autoincrement," and ends with "sortNum varchar(20))". Both create statements then concatenate it after their own table name. In onUpgrade I will loop over the four table names and issue the same drop statement for each. I considered hoisting the column list and the table names into static constants near the fields. That would work, but it spreads a small change across the class, and the column list is only needed while creating tables. A local keeps it next to its only use. I am leaving function and selectedfunction alone. They really do differ, since selectedfunction has no functionDes column, so a shared list would need awkward splicing that simplifies nothing.

The exact SQL text must not change, because existing installations are upgraded by version number and not by comparing schemas. For huilifedate the executed statement stays "create table huilifedate (functionId integer primary key autoincrement, menuId varchar(20), menuName varchar(20),menuStus varchar(5),..." through "ischeck varchar(5),sortNum varchar(20))". That works because the leading space and opening parenthesis move into the shared string. The same holds for selecthuilifedate. In onUpgrade the array keeps the original order: function, selectedfunction, huilifedate, selecthuilifedate. The first statement executed is still "DROP TABLE IF EXISTS function", followed by the others in the same sequence. The onCreate call and the preference reset come afterward and are untouched.

The comment about MenuImageDao reading imgName from huilifedate stays true, so I will fold it into the new comment above the shared list instead of dropping it. MenuImageDao probably depends only on the column names, and those are character-for-character unchanged. Callers obtain the helper through getInstance, which this change does not touch.

A test should open a fresh database through the helper and compare the table_info pragma of huilifedate and selecthuilifedate. The two must list the same columns in the same order, with the same declared types. A second check should call onUpgrade on a database that holds rows in all four tables. Afterward each table should exist and be empty, and the sp_huilife preferences should hold an empty dateHuiLifeTime and true for useDefaultDate and isShowJF.

@@ -78,9 +78,10 @@
 				+ "parentNo varchar(20),childrenNo varchar(20),"
 				+ "isGRCheck varchar(20),sortNum varchar(20))");
 
-		// MenuImageDao reads the imgName column of this table to build the image URLs that
-		// DownloadTask2 downloads.
-		db.execSQL("create table huilifedate (functionId integer primary key "
+		// huilifedate and selecthuilifedate share this one column list, so the two tables
+		// cannot drift apart. MenuImageDao reads the imgName column of huilifedate to build
+		// the image URLs that DownloadTask2 downloads.
+		String huiLifeColumns = " (functionId integer primary key "
 				+ "autoincrement, menuId varchar(20), menuName varchar(20),"
 				+ "menuStus varchar(5),menuDesc varchar(50), "
 				+ "imgName varchar(20),imgSize varchar(20),"
@@ -90,20 +91,10 @@
 				+ "menuSort varchar(5),titleFlag varchar(20),"
 				+ "menuMark1 varchar(20),menuMark2 varchar(20),"
 				+ "menuMark3 varchar(20),urlParam varchar(20),"
-				+ "ischeck varchar(5),sortNum varchar(20))");
+				+ "ischeck varchar(5),sortNum varchar(20))";
 
-		// Column-for-column identical to huilifedate.
-		db.execSQL("create table selecthuilifedate (functionId integer primary key "
-				+ "autoincrement, menuId varchar(20), menuName varchar(20),"
-				+ "menuStus varchar(5),menuDesc varchar(50), "
-				+ "imgName varchar(20),imgSize varchar(20),"
-				+ "areaNum varchar(20),urlType varchar(20),"
-				+ "menuUrl varchar(100),menuUrlSign varchar(500),"
-				+ "loginFlag varchar(5),menuParent varchar(20),"
-				+ "menuSort varchar(5),titleFlag varchar(20),"
-				+ "menuMark1 varchar(20),menuMark2 varchar(20),"
-				+ "menuMark3 varchar(20),urlParam varchar(20),"
-				+ "ischeck varchar(5),sortNum varchar(20))");
+		db.execSQL("create table huilifedate" + huiLifeColumns);
+		db.execSQL("create table selecthuilifedate" + huiLifeColumns);
 	}
 
 	@Override
@@ -112,10 +103,11 @@
 
 		// IF EXISTS keeps the upgrade from failing when a table is absent. oldVersion and
 		// newVersion are not read, so every version step discards all stored rows.
-		db.execSQL("DROP TABLE IF EXISTS function");
-		db.execSQL("DROP TABLE IF EXISTS selectedfunction");
-		db.execSQL("DROP TABLE IF EXISTS huilifedate");
-		db.execSQL("DROP TABLE IF EXISTS selecthuilifedate");
+		String[] tables = { "function", "selectedfunction", "huilifedate",
+				"selecthuilifedate" };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Rebuilding through onCreate keeps the first-install and upgrade paths on the same
 		// schema.
 		onCreate(db);
